The customer picker tests only ever run against the full set of four customers, so nothing checks that the list follows the server when a customer is no longer returned. Add a case where one customer is dropped and the list shows only the rest.

Today open() builds the activity and polls until the adapter count is exactly 4. That number is fixed inside the helper, so every test has to end up with four rows. A test where the backend returns fewer customers would never meet the condition and would hang in waitFor. The existing tests change the backend data only to remove a field, userStatus, never a whole customer. So whether a customer missing from the response really disappears from the picker is not covered.

I want open() to take the expected row count. A no-argument open() stays and delegates with 4, so both existing tests keep calling it unchanged. The lambda captures the parameter, which is effectively final. I also considered waiting for any non-zero count and asserting the exact number afterwards. That could pass while rows are still arriving, so waiting for the exact expected count is safer. The 4000 px layout height was sized for four rows, so three rows still fit and the comment stays true. I adjust the polling comment so it no longer says the count is always four.

For the new case I remove index 3 of the backend's customers array, the same entry the non-admin test treats as Meera Mart, and then call open(3). With the current helper this setup would poll for a count of 4 that never comes. With the parameter it waits for 3. The test then checks that the adapter holds three items and that row 0 is still "Asha Rao-Rao Traders". Removing a customer that sorted after it should not move it. It also checks that none of rows 0 to 2 has the name "Meera Mart".

I use the admin role so the rows take the same path as the main test, and setUp already resets selCustKey and buyerUserID. I write the absence check with assertTrue and a negation rather than assertNotEquals, so no new import is needed. The existing assertions are untouched.

@@ -41,11 +41,15 @@
     }
 
     private void open() throws InterruptedException {
+        open(4);
+    }
+
+    private void open(int expectedRows) throws InterruptedException {
         activity = Robolectric.buildActivity(CustomerListForOrders.class).setup().get();
         list = activity.findViewById(R.id.customers_recyclerview);
         // Rows arrive from the backend asynchronously, so the adapter count is polled until it
-        // reaches the four customers this user gets.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // reaches the number of customers this user gets, four unless a test changes the data.
+        waitFor(() -> list.getAdapter().getItemCount() == expectedRows);
         // Robolectric does no real layout pass, so without an explicit measure and layout no view
         // holders are bound and row() would get null; 4000 px of height leaves room for all four
         // rows.
@@ -114,4 +118,18 @@
         // A name tap does nothing for this role, so the key keeps its reset value.
         assertEquals(0, CustomerListForOrders.selCustKey);
     }
+
+    @Test
+    public void customerDroppedByTheServerIsNotListed() throws Exception {
+        AppProperty.buyerRole = "Admin";
+        // the server no longer returns Meera Mart
+        backend.data().getAsJsonArray("customers").remove(3);
+        open(3);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Asha Rao-Rao Traders", text(row(0), R.id.name_textview));
+        for (int position = 0; position < 3; position++) {
+            assertTrue(!"Meera Mart".equals(text(row(position), R.id.name_textview)));
+        }
+    }
 }
